The More tab tests repeat their setup by hand. Three tests start the test server one by one, and two build the More tab from the same type-"4" intent. The push message test clears the static Msg flags at its start and resets one of them only on its last line. If any check in that test fails, the flags stay raised for whatever test runs next. The article test also reads a header text inline that the existing text helper could read. I want the shared setup and cleanup in one place, with the flags always cleared after each test.

Every test in this class needs the test server. Three places call TestSupport.startServer today: the more() helper and the first line of the push message test and of the closed-tab test. The version and article tests get it through more(). So every test starts the server, but the reader has to check four places to be sure. One method that runs before each test says the same thing once, and the rule is obvious to whoever adds a fifth test.

The static Msg flags are the more important duplication. The push message test clears ilp_msg and is_map at its top, with a comment saying why: they are static and outlive each test. It then sets is_map to true, back to false, and on its last line sets ilp_msg back to false. That last reset comes after several assertions and one wait. If the wait for the mark times out, or any assertEquals fails, the method ends before the reset. MsgActivity probably raised ilp_msg, as the comment on that reset says. If the first wait fails, is_map is still true too. The next test in the run, in this class or another, then starts with a mark already showing or with messages going down the map path. The header comment already says the tests set and reset these flags because they outlive each test. The reset just has to happen whether the test passes or not.

Take one concrete run. The push test reaches the first waitFor with is_map true, and say the broadcast never lands. Today waitFor throws, and both is_map and ilp_msg keep whatever values they had at that point. Is_map is certainly true. Ilp_msg is probably true if MsgActivity raised it before finishing. With the change, a method that runs after each test sets both to false no matter how the test ended, so the next test sees false and false. In a passing run the end state is the same as today: is_map was already false by then, and ilp_msg was being reset on the last line.

I could wrap the body of the push test in try/finally, as the version test does for its store record. That would fix this one test and leave the clearing at the top as a second copy. A class-level after method covers the failure case for every test. A matching before method replaces the manual clearing at the top of the push test. Both call one small private method that clears the two flags, so the pair of assignments exists once. The version test's finally stays as it is. It restores a specific store record that only that test changes, so a per-test finally is the right tool there.

Clearing the flags before every test, not only before the push test, also touches the two version tests and the article test. Those build MainFragment with type "4" and probably never read the flags, or read them only to show or hide the home tab mark. Setting them to false is the state a fresh run would have anyway, so this should change nothing they assert. The server start moves into the same before method, in the same order the push test uses today: server first, then flags.

Two places build the More tab from new Intent().putExtra("type", "4"): the more() helper, and the closed-tab test, which drives the lifecycle by hand with create, start, stop and destroy. A small helper that returns that intent gives both one source for the type. The closed-tab test still needs the bare controller, so it takes only the intent and keeps its own lifecycle chain. more() keeps its name and still returns a set-up MainFragment, minus the server start it no longer needs.

The push test builds MsgActivity twice with the same Robolectric.buildActivity(MsgActivity.class).setup().get() call. A helper for that is a small gain. It puts the two launches side by side in the reader's mind, where only the is_map value differs. The rest of that test stays as it is. The home tab built without an intent, the mark lookup, the wait, the intent checks and the final VISIBLE check all keep their exact conditions.

The existing text helper takes a MainFragment, but all it uses is findViewById, which comes from Activity. The article test reads the Base_Web header title with the same cast-and-getText chain written inline. If the helper takes an Activity, it serves both. The calls already passing a MainFragment keep compiling, since MainFragment is an Activity: Robolectric builds it with buildActivity, and shadowOf on it yields getNextStartedActivity. The lambdas inside waitFor that call text(main, R.id.desc) are unaffected. That brings in an import of android.app.Activity, next to the AlertDialog import already there.

The new before and after methods need org.junit.Before and org.junit.After. Both come from the JUnit the class already runs with. They sit with the existing org.junit.Test import.

Some comments need mending. The header says the tests set and reset the flags. It should now say every test starts and ends with them cleared. In the push test, the comment that explains clearing both flags first moves, in spirit, to the before method. The comment that reads "With ilp_msg false, the new home tab starts with the mark hidden" becomes a note that the flags start cleared. The trailing comment about resetting the raised flag goes away along with the reset itself, because the after method now does that job. The comment in the closed-tab test about create and start sending the version request is still true and stays.

No check gets weaker. The push test still asserts GONE before the message, VISIBLE after the broadcast, isFinishing on the first MsgActivity, the started intent's component and its "1" type, and VISIBLE on the opened tab. The version test keeps its V 1.0 label, its up-to-date text, the null dialog, the notes text and the view intent with its action and address. The article test keeps its title, page text and GONE refresh button. The closed-tab test still idles for two seconds with no assertion.

The one behaviour that changes is for the next test after a failure in the push test. Today it can inherit raised flags. After the change it always sees both cleared. That is what the header comment already promises.

@@ -3,8 +3,8 @@
  * version check compares the app's version with the server store's app_versions record of type 1.
  * An equal version gives the up-to-date text, and a higher server version gives an alert whose
  * positive button starts a view intent for the download. The static Msg flags decide where a push
- * message goes, and the tests set and reset them because they outlive each test. Store records a
- * test changes are restored in finally blocks.
+ * message goes. They outlive each test, so every test starts and ends with both cleared, even when
+ * it fails. Store records a test changes are restored in finally blocks.
  */
 package com.mivinor.vc.fragment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.mivinor.vc.ilp.userhome.Base_Web;
 import com.mivinor.vc.ilpUrl.Msg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
-	private static MainFragment more() {
+	@Before
+	public void startServerAndClearFlags() {
 		TestSupport.startServer();
-		return Robolectric.buildActivity(MainFragment.class, new Intent().putExtra("type", "4")).setup().get();
+		// The Msg flags are static, so they are cleared first; otherwise an earlier test could
+		// leave the mark showing or send messages down the map path.
+		clearMsgFlags();
 	}
 
-	private static String text(MainFragment main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+	@After
+	public void clearFlagsAfterTest() {
+		// Clearing again afterwards also covers a test that fails before it puts back a flag it
+		// raised, such as the one a push message sets.
+		clearMsgFlags();
+	}
+
+	private static void clearMsgFlags() {
+		Msg.ilp_msg = false;
+		Msg.is_map = false;
+	}
+
+	private static Intent moreIntent() {
+		return new Intent().putExtra("type", "4");
+	}
+
+	private static MainFragment more() {
+		return Robolectric.buildActivity(MainFragment.class, moreIntent()).setup().get();
+	}
+
+	private static MsgActivity message() {
+		return Robolectric.buildActivity(MsgActivity.class).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,7 +118,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Base_Web.class.getName(), intent.getComponent().getClassName());
 		Base_Web web = Robolectric.buildActivity(Base_Web.class, intent).setup().get();
-		assertEquals("应用介绍", ((TextView) web.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("应用介绍", text(web, R.id.header_title));
 		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
 		TestSupport.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("附近商家、预约服务、救援卡"));
@@ -97,27 +127,22 @@
 
 	@Test
 	public void pushMessageRaisesTheMarkThatTheHomeTabShows() {
-		TestSupport.startServer();
-		// Both flags are static, so they are cleared first; otherwise an earlier test could leave
-		// the mark showing or send messages down the map path.
-		Msg.ilp_msg = false;
-		Msg.is_map = false;
 		MainFragment home = Robolectric.buildActivity(MainFragment.class).setup().get();
 		View mark = home.findViewById(R.id.img_right);
-		// With ilp_msg false, the new home tab starts with the mark hidden.
+		// Both flags start cleared, so the new home tab starts with the mark hidden.
 		assertEquals(View.GONE, mark.getVisibility());
 
 		// While an order's map is shown, the message reaches the running home tab by broadcast.
 		Msg.is_map = true;
 		// With is_map set, MsgActivity reaches the running home tab by broadcast and finishes
 		// itself without starting anything.
-		MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		MsgActivity msg = message();
 		TestSupport.waitFor(() -> mark.getVisibility() == View.VISIBLE);
 		assertTrue(msg.isFinishing());
 
 		// Otherwise it opens the home tab, which shows the mark.
 		Msg.is_map = false;
-		MsgActivity msg2 = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		MsgActivity msg2 = message();
 		// With is_map false, MsgActivity starts MainFragment with type "1". The new instance reads
 		// the raised flag and shows the mark.
 		Intent intent = shadowOf(msg2).getNextStartedActivity();
@@ -125,16 +150,13 @@
 		assertEquals("1", intent.getStringExtra("type"));
 		MainFragment opened = Robolectric.buildActivity(MainFragment.class, intent).setup().get();
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.img_right).getVisibility());
-		// Resets the flag the message raised, so later tests start with no mark.
-		Msg.ilp_msg = false;
 	}
 
 	@Test
 	public void aVersionReplyAfterTheTabIsClosedIsLeftAlone() {
-		TestSupport.startServer();
 		// create and start send the version request. stop and destroy then run before its reply
 		// can arrive.
-		Robolectric.buildActivity(MainFragment.class, new Intent().putExtra("type", "4")).create().start().stop().destroy();
+		Robolectric.buildActivity(MainFragment.class, moreIntent()).create().start().stop().destroy();
 		// The version check's reply comes after the tab is gone.
 		long end = System.currentTimeMillis() + 2000;
 		// Idles the looper for two seconds so the reply reaches the destroyed tab. There is no
